The soft glow on the home banner is positioned and sized in raw pixels, so it lands in a different part of the card on each screen. On a small low-density phone its centre falls outside the card. It should sit in the same relative spot, with the same reach relative to the card's width, on every screen, staying close to today's look on a typical phone.

The glow brush is built with a centre of Offset(640f, 260f) and a radius of 620f. Brush coordinates are pixels of the area being drawn, and nothing converts them from dp or relates them to the card. The card itself varies with the window, less its 16dp side margins, so the highlight drifts as width and density change. The comment above the brush already admits this. The cause is that the gradient is fixed during composition, before the card has a size.

Two widths show the effect. On a 1080px-wide screen at density 2.625 the margins take 84px, leaving a 996px card, and a centre at 640 is about 64% across with a radius near 62% of the width. On a 480px-wide screen at density 1.5 the card is 432px wide, so the centre lies 208px beyond its right edge and only the glow's flank shows. With fractions of 0.64 and 0.62, the first card gets a centre near 637 and a radius near 618, practically what it has today. The second gets about 276 and 268, which puts the highlight back inside the card at the same relative place.

Converting the numbers to dp would cure the density part only: a wide tablet card would still have its glow bunched towards the left. Measuring the card into state would work but costs an extra composition. The glow layer already takes the card's size through matchParentSize, so drawWithCache on that layer is the natural fit: it knows the size, and it builds the brush again when the size changes. I still read mistDark in the composable body and hand the lambda a plain Color, so how AppColors supplies that value makes no difference.

The vertical centre becomes 45% of the height. That fraction is my estimate, since the height depends on the text: 260px is 45% of roughly 578px, about 220dp at density 2.625, which is probably near the usual card. Longer text or a larger font scale makes the card taller, and the glow now moves down with it instead of staying near the top. The radius follows the width alone, so the glow remains a circle. Android's radial gradient rejects a radius that is not positive, so I keep it at 1px or more in case the layer is ever drawn with no width. The colours and the 0.18 alpha stay as they are, and the layer is still declared first, beneath the watermark title.

A screenshot test should render the banner at the same dp width under two densities and check that the brightest part of the glow falls at the same fraction of the card. A second case at a clearly wider size would catch a fix that only handles density. The exact vertical fraction is worth a look on a real device, as it is a visual judgement.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -35,13 +36,7 @@
 fun HomeHeader(header: DailyWisdom) {
     val shape = RoundedCornerShape(22.dp)
     val background = Brush.linearGradient(listOf(Color(0xFF2A3327), Color(0xFF3C4331)))
-    // The glow's center and radius are raw pixel values, not scaled to the card's size or screen
-    // density, so the glow sits differently on different screens.
-    val glow = Brush.radialGradient(
-        colors = listOf(AppColors.mistDark.copy(alpha = 0.18f), Color.Transparent),
-        center = Offset(640f, 260f),
-        radius = 620f,
-    )
+    val glowColor = AppColors.mistDark.copy(alpha = 0.18f)
     // Modifier order matters here. Padding comes first, so the shadow, clip and fill all work
     // inside the 16dp side margins. The shadow is drawn before the clip, so it lands outside the
     // rounded edge and is not cut off.
@@ -56,7 +51,22 @@
     ) {
         // matchParentSize lets the glow layer take the card's size without widening or growing it.
         // Because it is declared first, it is drawn beneath everything else.
-        Box(modifier = Modifier.matchParentSize().background(glow))
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithCache {
+                    // The center and radius are fractions of the card's measured size, so the glow
+                    // keeps its place on every screen. The radius follows the width alone, which
+                    // keeps the glow the same breadth when longer text makes the card taller.
+                    val glow = Brush.radialGradient(
+                        colors = listOf(glowColor, Color.Transparent),
+                        center = Offset(size.width * 0.64f, size.height * 0.45f),
+                        // A radial gradient needs a positive radius, even if the card has no width.
+                        radius = (size.width * 0.62f).coerceAtLeast(1f),
+                    )
+                    onDrawBehind { drawRect(glow) }
+                },
+        )
         // At 0.06 alpha and 132sp, the title reads only as a faint backdrop watermark behind the
         // column.
         Text(
